The alliance statistics parser reads "armyUpkeep" through the int helper even though the value ends up in a long. An upkeep above the int range is therefore narrowed or rejected instead of kept in full like the resource totals. The header comment also wrongly lumps every non-resource value in as int. On top of that, all fourteen reads sit in one long method, which makes a mismatch like this easy to miss. The wanted outcome is that army upkeep keeps its full long value. Each group of values should state the numeric width it is read with. Results for values that fit today must stay the same.

Today deserializeEntity creates one AllianceStatisticsEntity and fills it with fourteen read-then-set pairs. Comments split the pairs into groups: the four resource totals go through parseLong, and the points and counts go through parseInt. The last pair breaks that pattern. It declares `long armyUpkeep` but assigns it from `parseInt(object, ALLIANCESTATISTICSENTITY_ARMYUPKEEP)`. The local and the setter are long, but the value has already passed through the int helper before it is widened. Whatever that helper does with a number beyond the int range, the long on the receiving side cannot bring the lost digits back. The file header also says that the point and count values are read as int. Army upkeep is neither a point nor a count, so the header does not describe this key at all.

The cause is structural as much as a typo. Fourteen nearly identical lines sit in one method, and the only thing that decides whether a read is long or int is the helper name in the middle of each line. The resource group's comment promises long, but nothing ties army upkeep to that promise. So the fix has two halves: read armyUpkeep with parseLong, and shape the method so each group's numeric width is stated once, next to the reads it governs.

I split the body into four private readers that match the groups the blank lines already set apart. readResources covers wood, iron, stone and gold. readPoints covers net worth, points and the military points under their existing "millitaryPoints" key. readBattleCounts covers the four offensive and defensive victory and defeat counts. readHoldings covers castle count, rally point count and army upkeep. deserializeEntity keeps its signature and its override of AbstractEntityParser. It still creates the entity, calls the four readers in the same order the pairs ran before, and returns the entity. Every setter is therefore still called in the same sequence with the same key constants. Each reader carries a short doc comment saying whether its values go through parseLong or parseInt. readHoldings says explicitly that army upkeep is long while the two counts stay int.

I considered the smaller fix of swapping one helper name and leaving the block as it is. That repairs the value, but it leaves the header comment wrong and keeps the shape that hid the mismatch. I also considered a table of key-to-setter pairs. The setters take different primitive types, though, and Java has no tidy way to hold int and long setters in one table without boxing or per-entry lambdas. That would read worse than the direct calls the file already uses. Grouped readers keep the direct parseLong and parseInt calls the class already makes, in the same form, and need no new imports. JsonObject and AllianceStatisticsEntity are both imported already.

Inside the readers I pass each parsed value straight to its setter instead of keeping a named local for every key. Once the reads are grouped under a comment stating their width, the locals only repeated the setter name. The indentation, the naming of the key constants and the comment style stay as the file has them. I also update the header comment. It now says that deserializeEntity hands the entity to one reader per group, and it moves army upkeep in with the long values. The comment that every call builds its own entity stays true and stays where it is.

Take "armyUpkeep": 1200 as a first example. Under the present lines parseInt yields 1200, it is widened to 1200L and setArmyUpkeep receives 1200. Under the new lines parseLong yields 1200L and the setter receives the same 1200. A second example is "armyUpkeep": 3000000000. Under the present lines the int helper cannot represent that value. It probably narrows it through a long, which would give -1294967296, or throws, depending on how AbstractEntityParser implements parseInt. That still has to be checked, but neither outcome is the stored value. Under the new lines parseLong returns 3000000000L and the entity holds it unchanged.

For the edge cases, a missing or null "armyUpkeep" key probably gets the same default from parseLong as it did from parseInt, since both helpers come from the same base class and are used side by side here. That is worth confirming in the base class before relying on it. Every other key keeps its helper exactly: the resource totals stay on parseLong, and the points and counts stay on parseInt. Their results cannot move.

Callers only ever construct the parser and register it, as GsonFactory does with `new AllianceStatisticsEntityParser()`. The public surface is unchanged: no new constructor, no changed key strings and no renamed constants. The JSON keys, including the double l in "millitaryPoints", stay character for character, so whatever produces this JSON needs no change.

A test should deserialize an object whose "armyUpkeep" is larger than Integer.MAX_VALUE and assert that getArmyUpkeep returns that exact long. It should also feed a fully populated object with small values and check all fourteen getters against the input, which pins down that the regrouping neither drops nor swaps a field. A third case could set wood above the int range to confirm the resource group still keeps long values in full.

@@ -1,9 +1,10 @@
 /*
  * Turns one JSON object of alliance statistics into a new AllianceStatisticsEntity by reading
- * fourteen named keys and passing each value to its matching setter. The work is all in
- * deserializeEntity, which uses the value helpers it inherits from AbstractEntityParser and keeps
- * no state between calls. The resource totals (wood, iron, stone, gold) are read as long, and the
- * point and count values are read as int.
+ * fourteen named keys and passing each value to its matching setter. deserializeEntity creates the
+ * entity and hands it to one private reader per group of values; all of them use the value helpers
+ * inherited from AbstractEntityParser and keep no state between calls. The resource totals (wood,
+ * iron, stone, gold) and the army upkeep are read as long, and the point and count values are read
+ * as int.
  */
 package org.pelrirel.android.v6.gson.alliance.statistics;
 
@@ -43,44 +44,58 @@
     protected AllianceStatisticsEntity deserializeEntity(JsonObject object, Type type, JsonDeserializationContext context) {
         AllianceStatisticsEntity entity = new AllianceStatisticsEntity();
         
-        // The four resource totals go through parseLong, so values above the int range are kept in
-        // full.
-        long wood = parseLong(object, ALLIANCESTATISTICSENTITY_WOOD);
-        entity.setWood(wood);
-        long iron = parseLong(object, ALLIANCESTATISTICSENTITY_IRON);
-        entity.setIron(iron);
-        long stone = parseLong(object, ALLIANCESTATISTICSENTITY_STONE);
-        entity.setStone(stone);
-        long gold = parseLong(object, ALLIANCESTATISTICSENTITY_GOLD);
-        entity.setGold(gold);
+        readResources(object, entity);
         
-        // Points and the battle, castle and rally point counts go through parseInt, so they are
-        // held as int.
-        int netWorthPoints = parseInt(object, ALLIANCESTATISTICSENTITY_NETWORTHPOINTS);
-        entity.setNetWorthPoints(netWorthPoints);
-        int points = parseInt(object, ALLIANCESTATISTICSENTITY_POINTS);
-        entity.setPoints(points);
-        int millitaryPoints = parseInt(object, ALLIANCESTATISTICSENTITY_MILLITARYPOINTS);
-        entity.setMillitaryPoints(millitaryPoints);
+        readPoints(object, entity);
         
-        int offensiveVictoryCount = parseInt(object, ALLIANCESTATISTICSENTITY_OFFENSIVEVICTORYCOUNT);
-        entity.setOffensiveVictoryCount(offensiveVictoryCount);
-        int offensiveDefeatCount = parseInt(object, ALLIANCESTATISTICSENTITY_OFFENSIVEDEFEATCOUNT);
-        entity.setOffensiveDefeatCount(offensiveDefeatCount);
-        int defensiveVictoryCount = parseInt(object, ALLIANCESTATISTICSENTITY_DEFENSIVEVICTORYCOUNT);
-        entity.setDefensiveVictoryCount(defensiveVictoryCount);
-        int defensiveDefeatCount = parseInt(object, ALLIANCESTATISTICSENTITY_DEFENSIVEDEFEATCOUNT);
-        entity.setDefensiveDefeatCount(defensiveDefeatCount);
+        readBattleCounts(object, entity);
         
-        int castleCount = parseInt(object, ALLIANCESTATISTICSENTITY_CASTLECOUNT);
-        entity.setCastleCount(castleCount);
-        int rallyPointCount = parseInt(object, ALLIANCESTATISTICSENTITY_RALLYPOINTCOUNT);
-        entity.setRallyPointCount(rallyPointCount);
-        long armyUpkeep = parseInt(object, ALLIANCESTATISTICSENTITY_ARMYUPKEEP);
-        entity.setArmyUpkeep(armyUpkeep);
+        readHoldings(object, entity);
         
         // Every call builds and returns its own entity, so results from separate calls share
         // nothing.
         return entity;
     }
+
+    /**
+     * Reads the four resource totals through parseLong, so values above the int range are kept in
+     * full.
+     */
+    private void readResources(JsonObject object, AllianceStatisticsEntity entity) {
+        entity.setWood(parseLong(object, ALLIANCESTATISTICSENTITY_WOOD));
+        entity.setIron(parseLong(object, ALLIANCESTATISTICSENTITY_IRON));
+        entity.setStone(parseLong(object, ALLIANCESTATISTICSENTITY_STONE));
+        entity.setGold(parseLong(object, ALLIANCESTATISTICSENTITY_GOLD));
+    }
+
+    /**
+     * Reads the net worth, overall and military points through parseInt, so they are held as int.
+     */
+    private void readPoints(JsonObject object, AllianceStatisticsEntity entity) {
+        entity.setNetWorthPoints(parseInt(object, ALLIANCESTATISTICSENTITY_NETWORTHPOINTS));
+        entity.setPoints(parseInt(object, ALLIANCESTATISTICSENTITY_POINTS));
+        entity.setMillitaryPoints(parseInt(object, ALLIANCESTATISTICSENTITY_MILLITARYPOINTS));
+    }
+
+    /**
+     * Reads the offensive and defensive victory and defeat counts through parseInt, so they are
+     * held as int.
+     */
+    private void readBattleCounts(JsonObject object, AllianceStatisticsEntity entity) {
+        entity.setOffensiveVictoryCount(parseInt(object, ALLIANCESTATISTICSENTITY_OFFENSIVEVICTORYCOUNT));
+        entity.setOffensiveDefeatCount(parseInt(object, ALLIANCESTATISTICSENTITY_OFFENSIVEDEFEATCOUNT));
+        entity.setDefensiveVictoryCount(parseInt(object, ALLIANCESTATISTICSENTITY_DEFENSIVEVICTORYCOUNT));
+        entity.setDefensiveDefeatCount(parseInt(object, ALLIANCESTATISTICSENTITY_DEFENSIVEDEFEATCOUNT));
+    }
+
+    /**
+     * Reads the castle and rally point counts through parseInt, so they are held as int, and the
+     * army upkeep through parseLong, so an upkeep above the int range is kept in full like the
+     * resource totals.
+     */
+    private void readHoldings(JsonObject object, AllianceStatisticsEntity entity) {
+        entity.setCastleCount(parseInt(object, ALLIANCESTATISTICSENTITY_CASTLECOUNT));
+        entity.setRallyPointCount(parseInt(object, ALLIANCESTATISTICSENTITY_RALLYPOINTCOUNT));
+        entity.setArmyUpkeep(parseLong(object, ALLIANCESTATISTICSENTITY_ARMYUPKEEP));
+    }
 }
